The city picker lists plain city names, even though the dialog is a search over cities. When the user types part of a name, nothing in the list shows which part of each result matched, so longer lists with similar names are hard to scan. The picker should be able to show the current search text in bold wherever it occurs in a city name, ignoring case. Clearing the search should return the names to plain text. A dialog that never supplies search text must look and behave exactly as it does today.

Today the adapter binds each row by passing `cityResultList.get(item).getCity_name()` straight into `holder.tv_city.setText`. The row carries no other presentation, so whatever the user typed into the dialog plays no part in how the row looks. The adapter holds only the list, the owning `SelectCityDialog` and the `OnSelectCity` callback. None of these carries the search text, so the adapter has nothing to highlight with. That is the gap: emphasis needs a piece of state the adapter lacks, plus a way to turn a name and that state into styled text.

I want the search text to live in the adapter as one optional field, set through a public method, rather than passed into the constructor. The dialog already builds the adapter with `new SelectCityAdapter(SelectCityDialog.this, onSelectCity, cityResultList)`, and that call has to keep compiling and keep its meaning. A setter keeps that call valid. It also fits how search works, since the query changes on every keystroke while the adapter instance probably lives for the whole dialog. The default is null. A dialog that never calls the setter therefore gets exactly the plain names it gets now.

The setter normalises its input before storing it. It trims the query, and it treats an empty or whitespace-only result the same as null. Without that, a trailing space would make the highlight fail to match. It also compares the normalised value with the stored one and returns early when they are equal. Only a real change calls `notifyDataSetChanged()`, which rebinds the visible rows so the bold runs follow the typed text. I use the blanket notify rather than ranged notifications because every visible row may change its styling when the query changes, and there is no per-row diff to compute. The early return keeps repeated calls with the same text, such as from a text watcher, from rebinding for nothing.

The label itself comes from a private helper that takes the city name and returns a `CharSequence`. With no query, or with a null name, it returns the name unchanged. That matters for the null case: today `setText(null)` shows an empty row, and returning null keeps that. Otherwise it lower-cases both the name and the query with `Locale.ROOT` and searches for every occurrence in the lowered name. Each match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original name. The displayed characters therefore keep their original casing, and only the style changes. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

I considered a foreground colour instead of bold. A colour would need a resource or a hard-coded value that may not suit the row's theme. Bold works in any theme and needs nothing beyond `android.graphics.Typeface` and the `android.text` span classes. I also considered matching only at the start of the name. But the search endpoint may well match inside names, and highlighting every occurrence is no harder. A name with no match comes back plain, so rows the server returned for reasons other than a substring match simply stay unstyled.

There is one real edge case in the offset arithmetic. The match offsets come from the lower-cased name but are applied to the original name. That only works if lower-casing leaves the length alone. For some characters, lower-casing under the root locale produces more than one char, and the offsets would then be shifted or run past the end. So when `lowerName.length()` differs from `cityName.length()`, the helper gives up and returns the plain name. Because `indexOf` only ever reports matches that fit inside `lowerName`, `start + lowerQuery.length()` can never exceed the name's length once the two lengths are equal. Any query-side length change from lower-casing is harmless, because the end offset is measured with the lowered query against the lowered name.

Searching for further occurrences resumes from the end of the previous match, so matches never overlap and each character gets at most one span. That also guarantees the loop ends: `end` is always greater than `start`, because an empty query never reaches the loop.

Concretely, with the query "syd" and the city "Sydney", the current code shows plain "Sydney". The new code lowers the name to "sydney", finds the query at index 0, and bolds characters 0 to 3, so "Syd" appears bold and "ney" plain. With the query "an" and the city "Banana", the first match is at index 1. The search resumes at 3 and finds another at 3, then resumes at 5 and finds nothing. So "an" at 1 to 3 and "an" at 3 to 5 are bold, and the leading "B" and trailing "a" stay plain. With the query "  " the setter stores null, so every name binds exactly as it does today.

The bind line itself changes only by routing the name through the helper. Everything around it stays as it is: the null and empty-list check that falls back to `dialog.showNoData()`, the click listener that hands `cityResultList.get(item)` to `onSelectCity`, hides the keyboard and dismisses the dialog, and the outer try/catch that reports to Crashlytics. The callback still receives the `City` object, not the styled text. Selection results do not change, and `getItemId` and `getItemCount` are untouched.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All are platform or standard library. The field and the setter carry short doc comments in the style of the existing one on `dialog`. No existing comment becomes false: the header still describes the tap behaviour correctly, and the bind comment about the no-data state still holds.

Threading deserves a note. `notifyDataSetChanged()` must run on the main thread. A dialog calling the setter from a text watcher or from a search response delivered on the main thread satisfies that. I expect the dialog to pass the same text it sends to the city search, but that wiring belongs to the dialog and still has to be checked there.

A test should pin down four things. A bound row's text carries a bold span exactly over each case-insensitive occurrence of the query. A name without a match, or with no query set, carries no spans. Null, empty and whitespace-only queries behave alike and leave names plain. Setting the same query twice does not trigger a second data-set notification. A name whose lower-cased form changes length should also come back plain rather than throwing.

@@ -5,6 +5,10 @@
  */
 package au.jallemex.customer.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import dk.waxing.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +39,32 @@
      */
     SelectCityDialog dialog;
     private OnSelectCity onSelectCity;
+    /**
+     * Trimmed search text to show in bold inside matching city names, or null for plain names.
+     */
+    private String highlightQuery;
 
     public SelectCityAdapter(SelectCityDialog dialog, OnSelectCity onSelectCity, ArrayList<CustomerSearchCitiesResponse.City> cityResultList) {
         this.cityResultList = cityResultList;
         this.dialog = dialog;
         this.onSelectCity = onSelectCity;
+    }
+
+    /**
+     * Sets the text to emphasise inside each city name, typically what the user has typed into
+     * the dialog's search field. Null or blank clears the emphasis. Visible rows are rebound only
+     * when the effective query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +89,7 @@
             // With a null or empty list, this bind shows the dialog's no-data state instead of a
             // name.
             if (cityResultList != null && !cityResultList.isEmpty()) {
-                holder.tv_city.setText(cityResultList.get(item).getCity_name());
+                holder.tv_city.setText(buildCityLabel(cityResultList.get(item).getCity_name()));
 
                 holder.tv_city.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,6 +118,33 @@
         }
     }
 
+    /**
+     * Returns the city name with every case-insensitive occurrence of the current highlight query
+     * set in bold. Falls back to the plain name when there is no query, no match, or when lower
+     * casing changes the length of the name, since match offsets would then not line up.
+     */
+    private CharSequence buildCityLabel(String cityName) {
+        if (cityName == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return cityName;
+        }
+        String lowerName = cityName.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != cityName.length()) {
+            return cityName;
+        }
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return cityName;
+        }
+        SpannableString label = new SpannableString(cityName);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return label;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the row's position, so ids follow positions rather than particular cities.
